On the login screen, a user who enters a valid mobile number but forgets the agreement box only gets a short toast when tapping next. They then have to find the small checkbox, tick it and tap next again. Instead, show a dialog in place of that toast, with the same agreement text and working links to both documents. Accepting should tick the box and request the code straight away. Cancelling should leave the box unticked and send nothing. The empty-number and invalid-number messages must stay as they are, and no code may be requested without the user's agreement.

The place to start is onNextClick. It runs three checks in order: an empty number, a number that RegexUtils.isMobileExact rejects, and an unchecked isReadAgreement. Each failure ends in a toast, and only the final else branch builds the map and calls mViewModel.sendVerifyCode. The first two failures really do need the user to go back to the input. The third does not: by then the number is known to be good, and the only thing missing is a yes.

The present handling of that third case hides the keyboard and shows a toast with login_welcome_please_read_and_agree_to_the_terms_of_service_first. Nothing in that branch gives the user a way to act on the message. The text disappears by itself, and the user is left to find the checkbox, tick it and press next a second time. That is the gap I want to close.

A dialog suits this better than a longer message or a highlighted checkbox, because it can hold the question and the answer together. I use the existing sentence as the title, the agreement text as the body, and the platform's own OK and Cancel labels on the buttons. Since the body itself says that the user has read and agrees, a plain OK beneath it reads as consent, and no new string resources are needed.

The simplest alternative would be to tick the box silently on next and carry on. I reject that, because the check exists so that the user agrees on purpose. With the dialog the rule holds: isReadAgreement becomes true only through the user's tap on the checkbox or in the positive button's handler, and the code is requested after that. Cancel has a null listener, so it closes the dialog and touches neither the flag nor the ViewModel.

The body has to offer the same two links as the line on the login page. Today initAgreementText builds the spans directly on mDatabind.agreementText, so the content is tied to one view. I let that function keep its name and its empty parameter list, and move the building into bindAgreementText, which takes any TextView. The login page passes its own view and the dialog passes a fresh one, so the wording and the links cannot drift apart. This relies on span being an extension on TextView, which is probably so, given that it is called on a text field of the layout; the compiler settles it at once.

Clickable spans only react to touches when the view has a suitable movement method. The span helper may well set one itself, but I do not want the dialog to depend on that, so I assign LinkMovementMethod to the new view after the text is bound. If the helper already does the same, the second assignment does no harm. I also create the view from the builder's context rather than from the activity, so that its text colour follows the dialog's theme and stays readable against the dialog's background.

The request itself now has two ways in: next with the box already ticked, and acceptance in the dialog. I move the body of the else branch into requestVerifyCode so that both send the same thing. The map still carries phone from mViewModel.phoneNum and business as the string "1", and the first argument of sendVerifyCode is still false. The outcome still comes back through isGetVerifyCodeSuccess, as the comment there says, so the step after a successful request needs no separate handling for the dialog.

Take the number 13800138000 with the box unticked. Under the present lines the first two conditions are false, the third is true, the keyboard hides, the toast appears and sendVerifyCode is not called. Under the new lines the same conditions lead to showAgreementDialog. Pressing OK sets isReadAgreement to true and sends phone "13800138000" with business "1". Pressing Cancel leaves the flag false and sends nothing, and a later tap on next asks again.

Now take 12345, also with the box unticked. It is not empty, but it fails the mobile pattern, so the second branch answers with the message about a valid number, both now and afterwards. The dialog never appears, because the order of the checks does not change. That order matters: asking for consent first and then rejecting the number would waste the user's answer.

A quick double tap on next could deliver two clicks before the dialog's window takes over the input. Without care that would stack two dialogs, and accepting both would request two codes. I therefore keep the dialog in a field and return early from showAgreementDialog while it is showing. A dialog that has been closed reports false for isShowing, so the next tap builds a new one, and there is no need to reset the field.

Keeping the reference serves the lifecycle too. A dialog that is still open when its activity is destroyed leaks its window, and that can happen here on a configuration change. I also know that VerifyCodeActivity finishes LoginActivity from outside, though by then the dialog is normally long gone. Dismissing it in onDestroy, before the keyboard listener is released, covers every route. After a recreation the dialog is not shown again; the user taps next once more, which seems acceptable for such a short question.

Opening one of the documents from the dialog should not close it. The link takes the user to another screen, onPause hides the keyboard as it does today, and the dialog is still there on return, so someone can read both documents and then accept. The back key while the dialog is open goes to the dialog and cancels it, which amounts to the same as pressing Cancel.

The keyboard needs a little thought as well. The agreement branch already hides it before giving its message, and I keep that, so the dialog does not have to share the screen with it. requestVerifyCode hides it again, which is redundant after the dialog but still needed when the box was ticked from the start. The comment above the checks says that a code is requested only when all three pass; that would now mislead, so I reword it to mention acceptance in the dialog.

A test should pin down the gate first: with a valid number and an unticked box, tapping next shows the dialog and makes no request. Then OK must leave isReadAgreement true and produce exactly one request with the same map as the ticked path, while Cancel and the back key must leave the flag false and request nothing. Beyond that I would check that an empty or invalid number never opens the dialog, that two quick taps show only one, and that both links in the body respond to a touch.

@@ -5,12 +5,19 @@
  * directly. The phone input forwards every edit to the ViewModel, and a keyboard listener resizes
  * a bottom spacer to keep the input visible. When isTokenInvalid is true, leaving by the back key
  * or the title icon first posts a refresh event.
+ *
+ * When the number is valid but the agreement is still unchecked, a dialog shows the agreement
+ * text with its links. Accepting there checks the box and requests the code in one step;
+ * cancelling changes nothing.
  */
 package com.by.yckj.module_login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,6 +51,12 @@
     private val titleBar: TitleBar
         get() = TitleBar(this, true)
 
+    /**
+     * The last agreement dialog shown, or null if none was needed yet. It is kept so that a second
+     * one is not stacked on top and so that it can be closed together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarTransparentDarkView(titleBar.titleBarView)
         mDatabind.viewModel = mViewModel
@@ -132,7 +145,8 @@
         fun onNextClick() {
             // Checks run in order and stop at the first failure: an empty number, then a number
             // that fails the exact mobile pattern, then an unchecked agreement. A code is
-            // requested only when all three checks pass.
+            // requested when all three checks pass, or when only the agreement was missing and
+            // the user accepts it in the dialog.
             if (mViewModel.phoneNum.get().isEmpty()) {
                 toast(toResString(R.string.login_welcome_please_enter_your_mobile_phone_number))
             } else if(!RegexUtils.isMobileExact(mViewModel.phoneNum.get())){
@@ -140,20 +154,10 @@
             }else if(!mViewModel.isReadAgreement.get()){
                 //隐藏键盘
                 this@LoginActivity.hideSoftKeyboard()
-                toast(toResString(R.string.login_welcome_please_read_and_agree_to_the_terms_of_service_first))
+                //弹窗确认协议
+                showAgreementDialog()
             }else {
-                //隐藏键盘
-                this@LoginActivity.hideSoftKeyboard()
-                //请求验证码
-                var map = mutableMapOf<String, Any>()
-                    map["phone"] = mViewModel.phoneNum.get()
-                    // business is sent as the string "1", the same value the resend path in
-                    // VerifyCodeActivity uses.
-                    map["business"] = "1"
-
-                // Passes false where VerifyCodeActivity's resend passes true; the outcome comes
-                // back through isGetVerifyCodeSuccess.
-                mViewModel.sendVerifyCode(false,map)
+                requestVerifyCode()
             }
         }
     }
@@ -163,10 +167,19 @@
      *设置协议 已阅读协议
      */
     fun initAgreementText(){
+        bindAgreementText(mDatabind.agreementText)
+    }
+
+    /**
+     * 填充协议文案，登录页和协议弹窗共用
+     *
+     * Both places show the same sentence and the same links.
+     */
+    private fun bindAgreementText(textView: TextView){
         // Builds one line of text with two colored clickable spans. Each span opens its page
         // through the service found at /web/service/webService, and a click does nothing if that
         // lookup yields null.
-        mDatabind.agreementText.span{
+        textView.span{
             append(toResString(R.string.login_welcome_i_have_read_and_agree))
             append(toResString(R.string.login_welcome_user_service_agreement)).setClickSpan(
                 toColorInt(R.color.colorPrimary),false){
@@ -189,6 +202,60 @@
 
     }
 
+    /**
+     * 协议未勾选时弹窗确认
+     *
+     * Accepting checks the agreement box and requests the code at once. Cancelling, or leaving the
+     * dialog with the back key, keeps the box unchecked and requests nothing.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on next must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The view uses the builder's context, so its text color follows the dialog theme.
+        val agreementView = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        agreementView.setPadding(padding, padding / 2, padding, padding / 2)
+        agreementView.textSize = 14f
+        bindAgreementText(agreementView)
+        // Needed for the two links to react to touches inside the dialog.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+
+        agreementDialog = builder
+            .setTitle(toResString(R.string.login_welcome_please_read_and_agree_to_the_terms_of_service_first))
+            .setView(agreementView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //同意协议并继续
+                mViewModel.isReadAgreement.set(true)
+                requestVerifyCode()
+            }
+            .show()
+    }
+
+    /**
+     * 请求验证码
+     *
+     * Callers make sure that the number is valid and the agreement is accepted.
+     */
+    private fun requestVerifyCode() {
+        //隐藏键盘
+        hideSoftKeyboard()
+        //请求验证码
+        val map = mutableMapOf<String, Any>()
+        map["phone"] = mViewModel.phoneNum.get()
+        // business is sent as the string "1", the same value the resend path in
+        // VerifyCodeActivity uses.
+        map["business"] = "1"
+
+        // Passes false where VerifyCodeActivity's resend passes true; the outcome comes
+        // back through isGetVerifyCodeSuccess.
+        mViewModel.sendVerifyCode(false,map)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground, including when it opens
@@ -197,6 +264,9 @@
     }
 
     override fun onDestroy() {
+        // Closes an open agreement dialog first, so its window does not outlive the screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Releases the keyboard listener registered in initView when the screen is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onDestroy()
